Reading an ActionableRowSide always starts from an empty one, so input that names only some fields loses whatever the row side held before. A caller who has a row side and receives only its changes must merge the two by hand, and by then an explicit null looks the same as a missing field. Allow input to be read over an existing ActionableRowSide: absent fields keep their current values, explicit nulls clear them, and present fields are replaced whole. The existing object must not be modified, a leading null still gives null, and ordinary reads must behave as today.

`Main$1` reads in one way only. It consumes a leading null and returns null, or it creates a fresh ActionableRowSide() and fills in what the input names. Fields that the input does not mention keep the values the constructor gave them. That is right for complete input, but for input that carries only changes, the values the caller already had are not involved at all.

The caller cannot repair this well afterwards. Once `Main$1` has returned, a circleTextAccessory that is null may have been null in the input, or may have been absent and null from the constructor. The first should clear the field and the second should leave it alone. Only the reading loop can tell them apart: it has a branch for an explicit null that assigns null and consumes the token, while an absent name never reaches any branch. So the merge belongs inside the read, not in a helper that compares two finished objects.

The loop needs no new logic for this. It only assigns fields that the input names, so the result depends on what the object holds when the loop starts. If the four fields backGroundColor, circleTextAccessory, image and label are copied from an existing row side first, absent fields keep those values and explicit nulls still overwrite them. I therefore move the body of `Main$1` into a public method, readUpdate, which takes the reader and a nullable base, and let `Main$1` call it with null. Both kinds of read then share one loop and cannot drift apart in how they treat names or nulls.

The simpler choice would be to let the loop assign straight into the caller's object. I decide against it because the method can throw IOException in the middle of the input, and the caller would then be left with a row side that is partly old and partly new. Copying four references into a new ActionableRowSide costs almost nothing and leaves base untouched whether the read succeeds or fails. The copy is shallow, so the result shares the field objects that it keeps with base, and the method's comment should say so.

Take a base whose image is I and whose label is L, and input with a single entry, circleTextAccessory, set to null. Today `Main$1` returns an object with a null circleTextAccessory and whatever image and label the constructor sets, so I and L are lost. With readUpdate and that base, the result has image I, label L, the background color of base and a null circleTextAccessory. For an input object with no entries, `Main$1` gives the constructor's values both now and afterwards, while readUpdate gives all four values of base.

A leading null needs a decision. It could mean "no changes", but `Main$1` already treats it as "no row side", and a field that is explicitly null is cleared rather than kept. Returning null from readUpdate whatever base holds follows the same rule, and the existing check at the top of the body does this without alteration. A present field replaces the one in base as a whole, because a nested label or image is read by its own adapter, which knows nothing about base.

Ordinary reads should not change. With a null base the copying is skipped, so the object that enters the loop is the same fresh ActionableRowSide() as before, and the signature of `Main$1` stays as it is. Two comments do need mending, since both speak of the constructor as the only source of starting values: the one on the explicit null and the one on absent fields after the loop. The summary at the top of the file should mention the new way of reading too.

A test should pin down the absent, null and present cases for each of the four fields against a fully populated base, and check that base is unchanged afterwards, also when the input breaks off midway. It should also cover a leading null with a non-null base, and a null base giving the same result as `Main$1`. If ActionableRowSide has further state beyond these four fields, it would not be carried over, which still has to be checked.

@@ -4,7 +4,9 @@
  * behind a number from nameWriter and handed to a delegate that `access$92002`.`Main$1` picks from
  * gson, the field's class and its value. `Main$1` reverses this: it builds an empty
  * ActionableRowSide, turns each entry name into a number through nameReader, and fills the
- * matching field from a gson adapter, skipping names it does not know.
+ * matching field from a gson adapter, skipping names it does not know. readUpdate reads in the
+ * same way but starts from the fields of an existing ActionableRowSide, so that input may name
+ * only what changes.
  */
 package o
 
@@ -78,11 +80,36 @@
      */
     @Throws(IOException::class)
     override fun `Main$1`(reader: getTransactionDetailsPageBuilder): Any? {
+        return readUpdate(reader, null)
+    }
+
+    /**
+     * Reads the input over the fields of base, so that an update need only name what it changes.
+     * A field absent from the input keeps its value from base, an explicit null clears it, and a
+     * field that is present replaces the one in base as a whole.
+     *
+     * base itself is not modified, even when reading fails, but the result shares with it the
+     * field objects that it keeps. With a null base this is a plain read. A leading null is
+     * consumed and returned as null, whatever base holds.
+     */
+    @Throws(IOException::class)
+    fun readUpdate(
+        reader: getTransactionDetailsPageBuilder,
+        base: ActionableRowSide?
+    ): ActionableRowSide? {
         if (reader.findValueByNumber() === mergeAccountPage.NULL) {
             reader.`Main$AUTH_SYSTEM$1`()
             return null
         }
         val actionableRowSide = ActionableRowSide()
+        // The fields of base are copied before the loop, which then overwrites only those that the
+        // input names.
+        if (base != null) {
+            actionableRowSide.backGroundColor = base.backGroundColor
+            actionableRowSide.circleTextAccessory = base.circleTextAccessory
+            actionableRowSide.image = base.image
+            actionableRowSide.label = base.label
+        }
         val gson = this.gson
         val nameReader: setPaymentCardItems = this.nameReader
         // `$values`() and the getDescriptor() call after the loop bracket the entries, and the
@@ -116,8 +143,9 @@
                             )
                                 .read(reader.`in`) as CircleTextAccessory?
                         } else {
-                            // An explicit null overwrites whatever ActionableRowSide() set and
-                            // still consumes the null token before the next name.
+                            // An explicit null overwrites whatever ActionableRowSide() set or
+                            // base supplied, and still consumes the null token before the next
+                            // name.
                             actionableRowSide.circleTextAccessory = null
                             reader.`Main$ACTIVITY_TYPE$1`()
                         }
@@ -158,8 +186,8 @@
                 reader.`Main$ACTIVITY_TYPE$1`()
             }
         }
-        // Fields absent from the input keep the values the ActionableRowSide() constructor gave
-        // them.
+        // Fields absent from the input keep the values copied from base or, without a base, those
+        // the ActionableRowSide() constructor gave them.
         reader.getDescriptor()
         return actionableRowSide
     }
